Java code that already holds a Composer has to call this lambda through the generic invoke(Object, Object): it passes an unused boxed number and discards an Object result just to replay the stored renderItem call. A typed way to replay with only a composer is wanted.

Today the only entry point is invoke(Object o1, Object o2). It casts o1 to a Composer, calls intValue() on o2 and throws the result away, then forwards every stored field to SessionController.renderItem. The changed words are adjusted first: changed gets bit 0 set and goes through x0.u_2.q, changed1 goes through q unchanged, and flags is passed raw. Finally it returns kotlin.Unit.INSTANCE. The number argument only exists because of the Function2 shape. A Java caller that wants to re-run the captured call must still build an Integer, call the untyped method and ignore the Unit it gets back.

I want a public method, replay, that takes just the Composer and returns nothing. I will move the body of invoke into it unchanged, so the forwarding and the adjustment of the changed words live in one place. invoke then keeps its cast and its intValue() call and delegates to replay. Copying the renderItem call into a second method would work too, but the two copies could drift, especially in the order of the changed words, which is easy to get wrong. Delegation keeps a single call site.

Behaviour through invoke stays exactly as it is. A null or non-numeric second argument still fails on the intValue() call before anything renders, a wrong first argument still fails on the cast, and Unit is still returned. For example, invoke(composer, 7) with changed = 4 and changed1 = 2 still calls renderItem with q(5), q(2) and the raw flags. replay(composer) on the same instance makes the identical renderItem call, with no second argument to supply. All fields and the constructor keep their names, so code that builds this lambda or reads its fields is unaffected.

The header comment currently says that invoke does the replaying. I will reword it to say that replay does it and that invoke delegates to it. A test should check that invoke and replay reach renderItem with the same arguments, and that invoke still fails when its second argument is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SessionController.renderItem call so it can run later as a
- * two-argument Kotlin lambda taking a Compose Composer and a number. invoke replays the stored
- * values unchanged with the composer it receives. Only the two changed words are adjusted before
- * the call.
+ * two-argument Kotlin lambda taking a Compose Composer and a number. replay re-runs the stored
+ * values unchanged with the composer it receives; invoke casts its arguments and delegates to it,
+ * so Java callers can call replay directly without a boxed number. Only the two changed words are
+ * adjusted before the call.
  */
 package app.ui.compose2;
 
@@ -58,6 +59,15 @@
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Number) o2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderItem call with the given composer, without the unused number
+     * argument and the Unit result of invoke.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier modifier2 = modifier;
         String str = title;
         String str2 = subtitle;
@@ -69,6 +79,5 @@
         int changedFlags = x0.u_2.q(changed | 1);
         int changedFlags2 = x0.u_2.q(changed1);
         SessionController.renderItem(modifier2, str, str2, str3, integer, iconRes, timestamp, enabled, selected, integer2, tint, onClick, onLongClick, onAction, composer, changedFlags, changedFlags2, flags);
-        return kotlin.Unit.INSTANCE;
     }
 }
